Walking a reversed list with a list iterator is slow when the wrapped list has no random access, such as a linked list: every step looks its element up by position, so a full walk costs quadratic time, while the plain iterator walks the wrapped list directly. List iterators on such lists should move step by step too, in both directions and from any start position, with set, add, remove and the index methods working as now. It is fine if they then fail fast when the wrapped list is structurally changed mid-walk. Random access lists should behave as before.

The plain iterator here is already good. It asks the wrapped list for a ListIterator placed past the last element and turns every next into a previous, so a linked list is walked node by node. The list iterator gets no such care. Nothing overrides listIterator, so callers get the one inherited from AbstractList, which only knows get, set, add and remove by position. As the header comment says, each indexed call is mapped through reverseIndex onto the inner list, and for a linked list each of those calls is a fresh search from one end.

The cost is easy to estimate. A LinkedList searches from the nearer end, so a full walk over n elements takes about n squared over four node steps. With 10,000 elements that is roughly 25 million steps, where the plain iterator needs 10,000. It matters beyond explicit callers, because AbstractList builds equals, indexOf, lastIndexOf and range removal on its list iterator. ArrayUtilities wraps whatever list it is handed, so a linked list can well end up here.

ReverseIterator already holds a ListIterator and uses only half of it, so the natural step is to make it a full ListIterator instead of writing a second adapter. Going forwards is the inner previous, going backwards is the inner next, and the two has-methods swap in the same way. A reversed cursor at position i sits at inner cursor size minus i, so listIterator(index) can start the inner iterator at size() - index. Reading the position back is the same subtraction, which needs the current size. I therefore make the nested class non-static, so that it can call size() on the list; its own type parameter then goes away and it uses that of the list.

Take a linked list holding a, b, c, d, seen reversed as d, c, b, a. Today listIterator(1).next() calls get(1), which maps to inner index 2 and returns c after a search. With the new method the inner iterator starts at cursor 3, its previous returns c, and the cursor is left at 2. nextIndex is then 4 minus 2, which is 2, just as the inherited iterator reports. The following next moves one node to b instead of searching again.

Adding is the one operation that is not a plain mirror. A ListIterator inserts before its cursor, and the new element must be returned by a following previous, not by a following next. On a, b, c with the reversed cursor at 1, the inner cursor is 2, and inserting x gives a, b, x, c with the inner cursor at 3. Left there, the reversed next would return x. Stepping the inner iterator back once puts it at 2, so next returns b, previous returns x, and nextIndex is 4 minus 2, again 2. The inherited iterator gives the same list and the same answers today.

That step back has a side effect: the inner iterator now believes x was just returned, so a set or remove straight after add would quietly act on x. The ListIterator contract demands an IllegalStateException there, and the inherited iterator throws one. I keep a small flag that is raised by add and lowered by a successful next or previous, and both set and remove check it first. All other illegal states, such as removing twice, are already caught by the inner iterator.

I do not want to send every list through the new path. A list with random access gains little, and some of them would lose something: CopyOnWriteArrayList accepts set by position, but its own iterators refuse all writes, so a reversed view over it would stop accepting set through a list iterator. Checking for RandomAccess and handing those lists to super.listIterator keeps them exactly as they are. For the others I check the bounds myself, since the inner list would otherwise complain about the mirrored position rather than the one the caller gave.

One difference remains for linked lists. The inherited iterator watches the reversed list's own modification count, which a change made directly to the wrapped list never touches, so such a change goes unnoticed. The inner LinkedList iterator does notice, and the next step throws ConcurrentModificationException. The plain iterator over the same list already behaves that way, so I accept this and state it openly. The header comment should also mention that list iterators now walk the inner list when it lacks random access.

Tests should run the same script against a reversed LinkedList and a reversed ArrayList and compare the outcomes: full walks both ways, starts at 0, in the middle and at size, and the indexes after each step. They should pin add followed by next and by previous, removal after moving in either direction, and the IllegalStateException for set or remove right after add. Positions of minus one and size plus one must throw IndexOutOfBoundsException. A reversed CopyOnWriteArrayList accepting set through its list iterator guards the random access branch.

@@ -2,6 +2,7 @@
  * Shows a wrapped list in reverse order without copying it. Each indexed call maps its position
  * through reverseIndex onto the inner list, so reads and writes go straight through to that list.
  * Iteration walks the inner list backwards with a ListIterator that starts past its last element.
+ * List iterators walk it the same way, from any position, if the inner list lacks random access.
  */
 package net.lorrerel.common;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * A list whose elements are listed in reverse order
@@ -53,7 +55,22 @@
 
     @Override
     public Iterator<E> iterator() {
-        return new ReverseIterator<E>(inner.listIterator(inner.size()));
+        return new ReverseIterator(inner.listIterator(inner.size()));
+    }
+
+    @Override
+    public ListIterator<E> listIterator(final int index) {
+        // Indexed access is cheap here, and some of these lists only allow writes by index.
+        if (inner instanceof RandomAccess) {
+            return super.listIterator(index);
+        }
+
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        // With size 4, cursor 0 maps to inner cursor 4 and cursor 4 maps to 0.
+        return new ReverseIterator(inner.listIterator(size() - index));
     }
 
     private int reverseIndex(final int index) {
@@ -62,11 +79,13 @@
     }
 
     /**
-     * An {@link Iterator} adapter for a {@link ListIterator} that
+     * A {@link ListIterator} adapter for another {@link ListIterator} that
      * runs through the list in opposite direction
      */
-    private static class ReverseIterator<E> implements Iterator<E> {
+    private class ReverseIterator implements ListIterator<E> {
         private final ListIterator<E> inner;
+        // True after add until the next move; set and remove are illegal then.
+        private boolean added;
 
         public ReverseIterator(final ListIterator<E> inner) {
             this.inner = inner;
@@ -77,11 +96,50 @@
         }
 
         public E next() {
-            return inner.previous();
+            final E element = inner.previous();
+            added = false;
+            return element;
+        }
+
+        public boolean hasPrevious() {
+            return inner.hasNext();
+        }
+
+        public E previous() {
+            final E element = inner.next();
+            added = false;
+            return element;
+        }
+
+        public int nextIndex() {
+            return size() - inner.nextIndex();
+        }
+
+        public int previousIndex() {
+            return nextIndex() - 1;
         }
 
         public void remove() {
+            checkNotAdded();
             inner.remove();
+        }
+
+        public void set(final E element) {
+            checkNotAdded();
+            inner.set(element);
+        }
+
+        public void add(final E element) {
+            inner.add(element);
+            // Step back over the new element, so that previous() returns it and next() does not.
+            inner.previous();
+            added = true;
+        }
+
+        private void checkNotAdded() {
+            if (added) {
+                throw new IllegalStateException();
+            }
         }
     }
 }
